The pay password panel spells out the same things in several places. Its pair of transition animations is written three times, so a change to one could leave opening and closing out of step. What a tap does is decided far from where the tappable views are registered, and one registered view has no action beyond a remark. Checking a password and handing it back are tangled in one nested callback. Please tidy this so that each behaviour is stated once. Screens that open the panel, its results, its broadcast and its taps must all behave exactly as today.

The screen has a small job, but the code that does it is spread out. Opening, closing, tapping and returning a password each need reading in two or three places before I can be sure what happens. Nothing is functionally wrong, so my aim is a pure restructuring: state each behaviour once, and keep every observable effect, including the order of effects.

The clearest repetition is the transition. The call overridePendingTransition with R.anim.dialog_down_up and R.anim.dialog_up_down appears in finish, in the static start method and at the end of onCreate. All three mean the same thing, namely that the panel moves like a dialog. If someone swaps an animation in one place and misses another, the panel opens one way and closes another, and no compiler complains.

A single private helper that takes an Activity solves this. It has to be static and take the activity as a parameter, because start runs before any instance of the panel exists and applies the transition to the caller's activity, while finish and onCreate apply it to the panel itself. An instance method would serve only two of the three sites and leave the third copy behind. Two constants for the animation ids would also be possible, but then the pairing and the argument order would still be repeated at each site.

The timing of those calls matters, so I leave each one where it stands. In finish the transition follows super.finish, in start it follows startActivityForResult, and in onCreate it comes last, after checkHasPayPass. The platform expects the call right after starting or finishing an activity, so folding the transition into some earlier setup step would be a risk for no gain. Only the spelling of the call changes, not its position.

Next are the taps. Today onCreate registers the activity itself as listener on content_view, password_layer, back_btn and forget_password_txt, and onClick then works out which view was tapped by switching on its id. The registration list and the switch have to agree, yet they live in different methods. They already differ: password_layer is registered but has no case, and a comment has to explain that this is deliberate.

I want the view and its action side by side, so I give each view its own listener in one private method that onCreate calls. The back button and content_view share one listener that calls finish, which says directly that they are the same gesture. The forgotten password text gets a listener that calls ModifyPayPwdActivity.start with the tapped view's context, just as the switch does now. No id has to be compared any more.

The registration on password_layer looks like dead weight and is the one thing a careless cleanup would drop. Setting a click listener makes a view clickable, so a tap on it is consumed there. If it sits inside content_view, as it probably does given that content_view is called the outer view, then without a listener a tap between the keys would travel up and close the panel. I therefore keep a listener that does nothing and put the reason next to it.

Concretely, take a tap on password_layer. At present onClick runs, the id matches none of back_btn, content_view or forget_password_txt, the switch falls out and the panel stays. Afterwards the empty listener runs and the panel stays. A tap on content_view calls finish today and calls finish afterwards, in both cases without setResult, so the opener still sees a close with no result set.

One consequence is that the activity no longer needs to be a View.OnClickListener, so that interface and the public onClick go. I consider that acceptable, since PayDialog, PayActivity, PayVipActivity and PresentedActivity only go through start, and those that read the result use EXTRA_PASSWORD. It still has to be checked that BaseActivity does not demand an onClick of its own, but it probably does not, as this class declares the interface itself. The dismiss and password listener interfaces stay, because they are not part of this muddle.

The last tangle is the password itself. onComplete does nothing but call verifyPassword, and verifyPassword wraps the whole delivery inside the success branch of an anonymous callback: post the event, build the intent, set the result, finish. The name speaks of verifying, but most of its body is about returning. I have to read three levels of indentation to find out what a caller actually receives.

I let onComplete start the server check directly and move the delivery into a method of its own that only the success branch calls. That puts the condition in one place and the consequence in another, each readable alone. The alternative of keeping verifyPassword and only pulling out the delivery would leave the one-line hop from onComplete in place, which tells the reader nothing.

Order is what I must not disturb here. Suppose the entry is 123456 and the check succeeds. Today a PasswordEvent carrying 123456 is posted first, then EXTRA_PASSWORD is set to 123456 and EXTRA_PASSWORD_CHECK_RESULT to true, then setResult gets RESULT_OK, then finish runs. The new method performs the same four steps in the same sequence. If the check does not succeed, neither version reaches any of them, and the callback is still built with getContentLayout, so whatever it does on failure is untouched.

On language level I see no obstacle to lambdas. The existing callback already captures the password parameter without a final modifier, which needs Java 8 source, and that is the same level lambdas need. HttpLoadCallback is constructed with an argument, so it is a class and has to remain an anonymous subclass. No new import is required, since View, Activity and Intent are all still used.

Tests should pin the behaviour rather than the shape. One should tap content_view and back_btn and expect the activity to be finishing with no result set; one should tap password_layer and expect it not to be finishing; one should tap forget_password_txt and expect ModifyPayPwdActivity to be started while the panel remains. A last one should complete an entry with a successful check and assert both extras, RESULT_OK and the posted event. All four should pass before and after, which is the real criterion for this work.

@@ -30,7 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaymentPasswordActivity extends BaseActivity
-        implements View.OnClickListener, DialogInterface.OnDismissListener,
+        implements DialogInterface.OnDismissListener,
         PasswordEditLayout.OnPasswordCompleteListener {
 
     public static final String EXTRA_PASSWORD = "KEY_PASSWORD";
@@ -46,7 +46,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.dialog_down_up, R.anim.dialog_up_down);
+        playPanelTransition(this);
     }
 
     /**
@@ -56,6 +56,14 @@
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(
                 new Intent(activity, PaymentPasswordActivity.class), requestCode);
+        playPanelTransition(activity);
+    }
+
+    /**
+     * The only place that names the panel's animations, so that opening and closing always match.
+     * Static because start applies it to the caller before the panel exists.
+     */
+    private static void playPanelTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.dialog_down_up, R.anim.dialog_up_down);
     }
 
@@ -73,22 +81,19 @@
         }
     }
 
-    private void verifyPassword(String password) {
-        payModel.checkPayPass(password, new HttpLoadCallback<JsonObject>(getContentLayout()) {
-            @Override
-            public void onSuccess(JsonObject data) {
+    /**
+     * Hands over a password that the server has accepted and closes the panel.
+     */
+    private void returnPassword(String password) {
+        // Posted besides the activity result, so subscribers on the event bus also learn the
+        // verified password.
+        EventBus.getDefault().post(new PasswordEvent(password));
 
-                // Posted besides the activity result, so subscribers on the event bus also learn
-                // the verified password.
-                EventBus.getDefault().post(new PasswordEvent(password));
-
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_PASSWORD, password);
-                intent.putExtra(EXTRA_PASSWORD_CHECK_RESULT, true);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.putExtra(EXTRA_PASSWORD_CHECK_RESULT, true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void checkHasPayPass() {
@@ -105,20 +110,22 @@
         });
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            // Tapping the back button or the outer content view closes the panel without setting a
-            // result; password_layer is registered too but has no case here, so its clicks do
-            // nothing.
-            case R.id.back_btn:
-            case R.id.content_view:
-                finish();
-                break;
-            case R.id.forget_password_txt:
-                ModifyPayPwdActivity.start(v.getContext());
-                break;
-        }
+    /**
+     * Gives every tappable view of the panel its action.
+     */
+    private void bindClicks() {
+        // Tapping the back button or the outer content view closes the panel without setting a
+        // result.
+        View.OnClickListener closePanel = v -> finish();
+        findViewById(R.id.back_btn).setOnClickListener(closePanel);
+        findViewById(R.id.content_view).setOnClickListener(closePanel);
+
+        // Does nothing on purpose: the listener makes password_layer consume its own taps, so they
+        // cannot reach a closing view behind it.
+        findViewById(R.id.password_layer).setOnClickListener(v -> { });
+
+        findViewById(R.id.forget_password_txt)
+                .setOnClickListener(v -> ModifyPayPwdActivity.start(v.getContext()));
     }
 
     @Override
@@ -126,17 +133,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_password);
 
-        findViewById(R.id.content_view).setOnClickListener(this);
-        findViewById(R.id.password_layer).setOnClickListener(this);
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.forget_password_txt).setOnClickListener(this);
+        bindClicks();
 
         PasswordEditLayout editLayout = findViewById(R.id.edit_layer);
         NumberLayout numberLayout = findViewById(R.id.number_layout);
         editLayout.bind(numberLayout, this);
 
         checkHasPayPass();
-        overridePendingTransition(R.anim.dialog_down_up, R.anim.dialog_up_down);
+        playPanelTransition(this);
     }
 
     @Override
@@ -158,6 +162,11 @@
 
     @Override
     public void onComplete(String password) {
-        verifyPassword(password);
+        payModel.checkPayPass(password, new HttpLoadCallback<JsonObject>(getContentLayout()) {
+            @Override
+            public void onSuccess(JsonObject data) {
+                returnPassword(password);
+            }
+        });
     }
 }
